When a sync brings in missed calls, message listeners are told about each call before its session has been refreshed, and before the later calls in the batch are saved. They are also called once per missed call. Listeners should hear about a batch's missed calls once, in a single list, when all records and sessions are up to date, so that what they read is current.

For a missed record, the present code saves it, looks up the stored message by channel number, wraps that message in a fresh one-element list, hands it to MessageNotifier.notifyMessages, and only then calls AVChatRecordHelper.updateSession. So the notification goes out while the session for that very call is still in its old state. All of this happens inside the loop over recordList, so every later entry is still unsaved at that moment. A listener that reacts by reading the session or the call history can therefore get stale data. How far that shows depends on whether notifyMessages delivers synchronously, which I still have to check, but the order is wrong either way.

Take a batch with two missed calls on channels 1001 and 1002, both with stored messages. Today the sequence is save 1001, notify [1001], update the session for 1001, then save 1002, notify [1002], update the session for 1002. That is two notifications, each ahead of its own session refresh. With the new order, both records are saved and both sessions refreshed first, and then there is one notification with [1001, 1002]. If the message for 1001 is not stored, the list is just [1002], and the session for 1001 is refreshed all the same.

The smallest fix would be to swap the two calls inside the loop. That cures the stale session for the current call, but the first listener call would still run before the second record is saved, and a long batch would still cause a burst of separate notifications. notifyMessages already takes a list, so gathering the messages in missedMessages during the loop and passing them on afterwards solves both problems without a new mechanism. I leave the lookup where it is, after saveRecord and before updateSession, so each message is read at the same point as now.

A batch with no missed calls, or none with a stored message, must not trigger a notification with an empty list, hence the isEmpty check. The notification stays ahead of the acknowledgement, as it is today, and the ids in uidList are collected exactly as before. If the same channel appears twice in a batch, its message appears twice in the list, matching the two notifications it causes now. One difference to accept: if an entry throws midway, the earlier missed calls are no longer announced. No acknowledgement goes out in that case either, so the server probably offers the batch again.

A test should feed two missed records with stored messages and pin down that notifyMessages runs once, with both messages in batch order, after the second updateSession. A second case with only answered calls should show no notification at all while the ids are still collected. The class comment describes the sequence, so it has to follow the new order too.

@@ -1,7 +1,8 @@
 /*
  * Processes a batch of synced call records. Each entry's JSON is parsed into a call record and
- * saved; missed ones also re-notify their stored message and refresh the session. The ids of all
- * parsed entries are then acknowledged to the server in one request.
+ * saved; missed ones also refresh the session. Once the whole batch is processed, the stored
+ * messages of its missed calls are re-notified together. The ids of all parsed entries are then
+ * acknowledged to the server in one request.
  */
 package com.netease.nimlib.avchat.notify;
 
@@ -30,6 +31,8 @@
             CallRecordsResponse response = (CallRecordsResponse) rspPacket;
             List<Property> recordList = response.getRecords();
             List<Long> uidList = new ArrayList<>(recordList.size());
+            // Stored messages of the missed calls in this batch, in the order of the entries.
+            List<MessageImpl> missedMessages = new ArrayList<>();
             for (Property property : recordList) {
                 // Property key 10 holds the record JSON; entries that fail to parse are skipped
                 // and are not acknowledged.
@@ -39,18 +42,21 @@
                     AVChatRecordHelper.saveRecord(record, record.getState() != AVChatRecordState.Missed);
                     if (record.getState() == AVChatRecordState.Missed) {
                         // The stored message is looked up by the record's channel number as a
-                        // string; if found, it is sent to message listeners as a one-element list.
+                        // string; if found, it is held back until the whole batch is processed.
                         MessageImpl message = (MessageImpl) MessageStore.queryMessage(String.valueOf(record.getChannel()));
                         if (message != null) {
-                            List<MessageImpl> list = new ArrayList<>();
-                            list.add(message);
-                            MessageNotifier.notifyMessages(list);
+                            missedMessages.add(message);
                         }
                         AVChatRecordHelper.updateSession(record);
                     }
                     // Key 12 supplies the id that is acknowledged for this entry.
                     uidList.add(property.getLong(12));
                 }
+            }
+            // Message listeners are called once per batch, and only after every record is saved and
+            // every session refreshed, so that whatever they read in response is up to date.
+            if (!missedMessages.isEmpty()) {
+                MessageNotifier.notifyMessages(missedMessages);
             }
             // No ack is sent when nothing parsed, such as an empty batch. Otherwise one AckRequest
             // with service 9 and command 11 carries all ids and is sent with the ACK retry policy.
